Executing the interceptors on a bid request is meant to take about timeoutMillis at most, but that limit does not hold. An interceptor that makes a blocking call, or that waits for a free thread, delays the whole bid request for as long as it takes. Please make timeoutMillis a firm limit on the wait for all interceptors of one request, including time spent waiting for a thread. Results that are ready by then must still reach the request, in interceptor order. Interceptors still running should be cancelled, also when the caller itself is cancelled.

The comment in executeOn promises that the total wait stays near one timeoutMillis, because the interceptors run concurrently and each has its own timeout. I want to know whether the code keeps that promise. It does so only for interceptors that suspend cooperatively and get a thread straight away. The limit sits inside each job, while the caller sits in awaitAll, which has no limit of its own.

The first hole is blocking code. withTimeout works by cancelling the coroutine, and cancellation takes effect only at a suspension point. An interceptor that calls into a blocking SDK or reads from disk has no such point, so it runs to its end. Its Deferred completes only then, and awaitAll waits for it. The jobs are started on Dispatchers.IO, which suggests that blocking work is expected here.

Take timeoutMillis at its default of 500, with interceptor A delaying for 50 ms and interceptor B calling Thread.sleep(3000). Today A is done after about 50 ms and B's timeout fires at 500 ms, but B's thread stays in the sleep. When B returns at about 3000 ms, withTimeout throws, the catch turns that into null, and awaitAll finally returns. The caller has waited about 3000 ms and gets only A's data, which was ready long before.

The second hole is the start of the clock. withTimeout is called inside the async block, so its 500 ms begin only when Dispatchers.IO has given the job a thread. Suppose the pool is busy for 2000 ms and the interceptor then needs 450 ms of suspending work. It finishes inside its own limit, its result is accepted, and the caller has waited about 2450 ms. Blocking interceptors make this more likely, because they are what fills the pool.

Both holes have the same cause, so the limit belongs on the side that waits. The jobs are already launched in AppScope and are not children of the caller, which means the caller is free to stop waiting for them. I keep that and put one deadline around the wait. For A and B the caller then continues at about 500 ms with A's data. In the busy-pool case it also continues at about 500 ms, without that interceptor's result.

The tidy-looking alternative is coroutineScope with the jobs as children, which would give cancellation for free. It fails for exactly this problem, because coroutineScope does not return until all its children have completed, so B would hold it for 3000 ms again. Wrapping the work in runInterruptible does not fit either: its block is not a suspending one, and intercept is probably a suspending function. I therefore move the launch into a small function, interceptAsync, whose comment explains why it uses AppScope, so that nobody later turns it into structured concurrency by reflex.

A deadline around awaitAll alone is not enough, because it yields all results or none. One slow interceptor would then throw away the data of every fast one. Awaiting the jobs in order under a shared deadline has a similar flaw, since a slow first job hides finished jobs behind it. So awaitFinished uses joinAll under withTimeoutOrNull and afterwards looks at each job separately. Every job that is completed contributes its value, and the others are skipped.

Reading the values needs some care. getCompleted would be the direct call, but it is an experimental API and would need an opt-in. Calling await on a Deferred that is already completed returns at once, so filtering on isCompleted and then awaiting does the same with stable API. The filter runs over the jobs in their original order, and the jobs come from map over the interceptors. The results therefore reach mergeInto in interceptor order, whichever one finishes first.

With the deadline outside, the withTimeout inside the job has nothing left to do, so I drop it. Something still has to stop a suspending interceptor once nobody wants its result, and that becomes an explicit cancel on every job in a finally block. Cancelling a completed job has no effect, so the normal path is harmless. A job that is still queued when it is cancelled never runs its block at all, which takes some pressure off the pool.

The finally block has to surround the whole wait in executeOn and not sit inside awaitFinished's withContext block. If the caller is already cancelled, withContext throws before its block runs, and a finally in there would never be reached. This placement also closes a smaller gap. Today a cancelled caller leaves awaitAll, but the jobs in AppScope carry on until they finish or time out. From now on they are cancelled with the caller.

I also have to choose where the deadline is measured. Inside the jobs, withTimeout runs on Dispatchers.IO and so uses real time. If I simply moved it to the caller, it would use the caller's dispatcher, and under runTest that means a virtual clock, which could jump past 500 ms while the real work on Dispatchers.IO has hardly begun. Running the wait in withContext(Dispatchers.Default) keeps it on real time. I avoid Dispatchers.IO for this, because a full pool there is one of the cases I want to survive.

Failures behave as before. An interceptor that throws still produces null through the same catch of Throwable, and mapNotNull drops it just as filterNotNull does now. If AppScope itself is cancelled, await on a cancelled job throws CancellationException, as awaitAll does today. An empty collection has nothing to join, so the wait ends immediately and mergeInto still runs with an empty list, which keeps whatever it does for that case.

One consequence is new. Today mergeInto starts only after every interceptor has returned, while from now on B may still be inside its blocking call and hold the same request object. That is safe as long as the merge replaces collections and does not modify them in place, so I write this down in mergeInto's comment. An interceptor that itself writes to the request after the deadline would still be a problem. Interceptors probably just return InterceptorData, but the implementations have to be checked for this. B's thread also stays occupied until the sleep ends, which no caller-side limit can change.

The main test runs A and B with a small timeoutMillis and checks that executeOn returns well before B's sleep ends and that A's eids are in the request. It should put B first in the collection, so that awaiting in order would fail it. A second test lets a suspending interceptor overrun and checks that it sees cancellation. A third cancels the caller during the wait and expects the same. A last one gives two interceptors the same user ext field, makes the first one slower but still in time, and checks that the second one's value wins.

@@ -5,14 +5,19 @@
 import request.UserExt
 import request.UserId
 import com.valtator.request.NimbusRequest
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import platform.AppScope
 
 /**
- * Timeout in milliseconds for intercepting bid requests
+ * Time in milliseconds that a bid request waits for its interceptors
+ *
+ * This is one limit for all interceptors of a request together. It also covers the time that an
+ * interceptor spends waiting for a free thread.
  */
 internal var timeoutMillis: Long = 500L
 
@@ -29,6 +34,24 @@
     return Eid(source, userIds)
 }
 
+/**
+ * Starts this interceptor on [AppScope], outside of the caller's own scope
+ *
+ * A blocking interceptor does not react to cancellation, and a scope always waits for its children.
+ * Running on [AppScope] lets the caller give up on such an interceptor.
+ *
+ * @param request The bid request to execute interceptor on
+ * @return The pending result, which is null if the interceptor fails
+ */
+private fun AsyncInterceptor.interceptAsync(request: NimbusRequest): Deferred<InterceptorData?> =
+    AppScope.async(Dispatchers.IO) {
+        try {
+            intercept(request)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
 internal fun AsyncInterceptor.createEidsResult(eids: Set<Eid>): InterceptorData {
     return InterceptorData(userExt = UserExt(eids = eids))
 }
@@ -36,32 +59,51 @@
 /**
  * Executes each interceptor
  *
- * Waits up to the timeoutMillis to get eids
+ * Waits up to the timeoutMillis for all interceptors together. An interceptor that fails or is not
+ * done by then adds nothing to the request, while the results of the others are still used.
+ * Interceptors that are still running are cancelled, also when the caller itself is cancelled.
  *
  * @param request The bid request to execute interceptor on
- * @return The request with extended user.eids values, or the original request if not processed
+ * @return The same request, extended with the results that were ready in time
  */
 internal suspend fun Collection<AsyncInterceptor>.executeOn(request: NimbusRequest): NimbusRequest {
-    // Interceptors run concurrently and each has its own timeout, so the total wait stays near one
-    // timeoutMillis rather than their sum.
-    val jobs = map { interceptor ->
-        AppScope.async(Dispatchers.IO) {
-            try {
-                withTimeout(timeoutMillis) {
-                    interceptor.intercept(request)
-                }
-            } catch (_: Throwable) {
-                null
-            }
-        }
+    // Interceptors run concurrently and share one deadline, which is kept here and not in the jobs,
+    // so an interceptor that blocks its thread cannot extend the wait.
+    val jobs = map { interceptor -> interceptor.interceptAsync(request) }
+    val results = try {
+        jobs.awaitFinished(timeoutMillis)
+    } finally {
+        // Also reached when the caller is cancelled. Has no effect on jobs that are already done.
+        jobs.forEach { it.cancel() }
     }
-    // Waits for every interceptor before merging
-    val results = jobs.awaitAll().filterNotNull()
     return results.mergeInto(request)
 }
 
 /**
+ * Waits until every job is done or the timeout has passed, whichever comes first
+ *
+ * @param timeout The longest time to wait in milliseconds
+ * @return The results of the jobs that are done, in the order of the jobs
+ */
+private suspend fun Collection<Deferred<InterceptorData?>>.awaitFinished(
+    timeout: Long
+): List<InterceptorData> {
+    val jobs = this
+    // Default keeps the deadline on real time whatever dispatcher the caller uses, and it still has
+    // threads when blocking interceptors fill up IO.
+    return withContext(Dispatchers.Default) {
+        withTimeoutOrNull(timeout) { jobs.joinAll() }
+        // Each job is checked on its own, so a slow interceptor costs only its own result.
+        // For a job that is done, await returns at once.
+        jobs.filter { it.isCompleted }.mapNotNull { it.await() }
+    }
+}
+
+/**
  * Merges multiple eids into the request
+ *
+ * An interceptor that missed the deadline may still be reading the request while this runs, so
+ * collections are replaced here and never modified in place.
  *
  * @param request The request in which to add the eids
  * @return The request with updated eids
